A bucketizer result carries its response, error code and description as three independent texts, any of which may be unset. Anyone who wants to show the outcome has to join them by hand and deal with the gaps each time. The result object should offer the whole outcome as one readable text, leaving out empty parts. The three individual values must stay exactly as they are.

The class keeps bucketizerResponse, bucketizerErrorCode and bucketizerDescription as separate protected strings that all start as null, and the comment above them says outright that nothing here ties them to each other. That is fine for storage, but it leaves a display of the outcome to whoever holds the object. The obvious concatenation goes wrong as soon as a part is unset, because Java writes a null reference as the word null.

I want one public method, formatBucketizerOutcome, that joins the three in the order in which the fields are declared, with " - " between parts that have content. A small private helper decides whether a part counts and whether a separator is due, so the rule exists once instead of three times. I avoid a get prefix on purpose: this is a derived text and not a stored value, and code that discovers bean properties by name would otherwise pick up an extra one. I also do not judge success or failure from the error code, since the fields are free text and nothing here says which codes mean an error.

Take a response of "OK" with the other two still null. Today a caller that concatenates the three with the same separator gets "OK - null - null"; the new method gives "OK". With "REJECTED", "E12" and "  No rate  ", the result is "REJECTED - E12 - No rate", because each part is trimmed before it is appended. The trimming works on a local value only, so the field keeps its spaces and getBucketizerResponse still hands back the stored reference.

A part made only of spaces is treated like a null one, otherwise the text would show a separator with nothing behind it. When all three are unset the result is an empty string and not null, which suits a text meant for display and spares the caller one more check. Line breaks inside a part are left alone, since the method joins texts and does not reformat them. The method reads the fields directly, as the neighbouring accessors do, so a value that a subclass assigns is picked up on the next call.

The field comment has to change too, because its claim that nothing ties the three together would become false; what remains true is that nothing checks them against each other or against the amounts. Code that reaches these objects only through a more general type probably cannot call the method until it is declared there as well, which still has to be checked. A test needs a small concrete subclass and should pin down all three parts present, only the response, only the description with no leading separator, a blank error code between two filled parts, and nothing set at all. It should also confirm that a padded field is unchanged after the call.

@@ -48,8 +48,9 @@
 	protected BigDecimal amtUpliftNonIt= null;
 	protected BigDecimal amtUpliftOther= null;
 	/**
-	 * Response, error code and description are free text kept as given, and nothing in this class
-	 * ties them to each other or to the amounts.
+	 * Response, error code and description are free text kept as given. formatBucketizerOutcome
+	 * joins them for display, but nothing in this class checks them against each other or against
+	 * the amounts.
 	 */
 	protected String bucketizerResponse= null;
 	protected String bucketizerErrorCode= null;
@@ -128,6 +129,33 @@
 		return bucketizerResponse;
 	}
 	
+	/**
+	 * Joins response, error code and description, in that order, into one text for display, with
+	 * " - " between them. Parts that are null or blank are left out, and the others are trimmed.
+	 * Returns an empty string, never null, when no part has content. The fields are not changed.
+	 */
+	public String formatBucketizerOutcome() {
+		StringBuffer outcome = new StringBuffer();
+		appendOutcomePart(outcome, bucketizerResponse);
+		appendOutcomePart(outcome, bucketizerErrorCode);
+		appendOutcomePart(outcome, bucketizerDescription);
+		return outcome.toString();
+	}
+	
+	private static void appendOutcomePart(StringBuffer outcome, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (outcome.length() > 0) {
+			outcome.append(" - ");
+		}
+		outcome.append(trimmed);
+	}
+	
 	public String getCreateID() {
 		return createID;
 	}
